In exercise mode, a card whose answer names several options, such as "AC", never shows which ones were right: no unselected row turns green, and a user answer of "AB" marks nothing red. Selected rows on such a card all turn red when it is wrong, even the correctly chosen ones. Each row should be judged on its own, whether the letters are run together or separated by commas or spaces, and regardless of letter case. Correct options must stay hidden until the user has answered. Cards with one answer, and review mode, should look as they do now.

Exercise styling treats the answer as the name of exactly one option. An unselected row compares the whole of getAnswer with its own trimmed name, then does the same with getUserAnswer. That works when the answer is "B". When it is "AC", no row is called "AC", so the comparison fails everywhere. The existing comment admits as much, and contrasts it with review mode, which checks whether the name occurs in the answer.

Take a card with options A to D, answer "AC" and user answer "AB", shown on a first entry with no row selected. Today row A asks whether "AC" equals "A", then whether "AB" equals "A", and ends up with normal styling. B, C and D go the same way, so an answered card looks untouched. What I want is A and C green, B red and D normal.

Selected rows have a related problem. They take the card's verdict wholesale: IsRight 1 paints green and IsRight 0 paints red. With A and B selected on that same card and IsRight 0, both rows go red, though A is part of the answer. One flag is enough when there is one right option, but with several it tells the user that a correct choice was a mistake.

The shortest remedy would be to borrow review mode's substring test. I don't want that in exercise mode, because option names aren't guaranteed to be letters. If a card has options "对" and "不对" and the answer is "不对", a substring test lights up both rows, while today's whole comparison gets it right. Fixing multi-letter cards by breaking worded ones is a poor trade.

So I read an answer in two steps. First I look for rows whose name equals the whole answer, ignoring case; if there are any, they are the result and nothing else is tried. That keeps single letters and worded options on the path they have now. Only when the whole matches nothing do I go through it character by character, skipping separators and looking up each remaining character as an option name.

The second step has to be all or nothing. If any character is neither a separator nor an option name, the answer isn't a list of options and should mark no row. With options A to D, "AE" marks nothing today and still marks nothing; lighting up A alone would suggest a complete answer that the card doesn't have. "A,C", "A、C" and "A C" all resolve to the same two rows as "AC".

Working with row positions rather than name strings makes this simpler. The lookup can use equalsIgnoreCase against each option's trimmed name, as the present code does, with no separate folded form of the name to keep consistent. The list it walks, selectedItems, is the one the rows are bound from, so a position in the result means the same thing as the position being bound.

For selected rows I keep the flag in charge and add one exception. IsRight 1 is still green. IsRight 0 is still red unless the answer names more than one row and this row is among them, in which case it is green. The "more than one" condition matters: on a single-answer card, a selected row with IsRight 0 stays red whatever the answer string says, exactly as now. Any other flag value sets no colours today, and I leave those rows alone too, so the decision needs a way to say "don't touch this row".

Revealing the answer needs care. On a first entry, the present code shows the right row only once the user answer is non-empty, but on later entries it shows it unconditionally. Extending that to several answers would be harmful: a user who has picked A on an "AC" card might see C turn green before finishing. So a several-option answer is revealed only when there is a user answer, on any entry, while a single answer keeps its present rule. Whether the user answer is filled in only after submission is something that still has to be checked where it is set.

The user's own answer goes through the same reading, so "AB" marks B red wherever B isn't part of the answer, including on a card with a single right option. This also settles a small inconsistency: the first-entry branch ignores case for the user answer, while the later branch uses equals. With answer "B" and user answer "c", row C is red on a first entry and normal afterwards; it becomes red in both. A null user answer on a later entry, which would currently throw at equals if the row isn't the right one, simply counts as unanswered.

Once the decision is a single value, the colouring repeated across the branches can collapse into three looks: right, error and normal. They use the same colours and drawables as the exercise branches do today, including color_333 for normal content, where the neighbouring review branch uses color_black. I leave review mode's own colouring as it is, since it already handles several letters and nothing here calls for merging the two.

The painting belongs on the holder, which owns the views and can take its resources from itemView. That makes the adapter's context field unnecessary, along with its documented requirement that a holder be created before exercise binding works. The row is inflated from the parent's context, so the resources should be the same ones. The layout inflater can use the parent's context directly.

I considered resolving the answers once when a card arrives and keeping the result, but the card object is mutable and today's binding reads it afresh each time. AnswerPager hands the adapter its card through setNewData and switches the mode through setExercise, and a stored result could go stale if the card's user answer changed in between. Reading two very short strings per bind costs little, and none of the methods that caller uses need to change shape.

Tests should pin the row outcomes. Answer "AC" with user answer "AB" gives green, red, green, normal for A to D when none is selected; with A and B selected and IsRight 0, A is green and B red. The same card on a later entry with an empty user answer shows only normal unselected rows. Answer "B" with user answer "C" must still give a green B and a red C, and answer "B" on a later entry with no user answer must still show B green. The "不对" card and the unknown letter in "AE" deserve a case each, since they guard the two steps of the reading.

@@ -7,11 +7,13 @@
  * A tap does not change selection itself: it records the previous and current tapped positions and
  * passes both to the registered ItemOldClickListener, if there is one. The highlight a row shows
  * comes only from each option's selected flag in the model.
+ * In exercise mode the answer and the user's answer may each name several options, such as "AC" or
+ * "A,C", and every row is then judged on its own.
  */
 package com.fenvatec.ai_core.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.fenvatec.biz_base.utils.AnalyticsUtils;
 import com.fenvatec.lib_common.util.HiRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionAdapter extends DelegateAdapter.Adapter<QuestionOptionAdapter.ViewHolder> {
 
@@ -39,15 +43,9 @@
     private List<SelectedItemsMo> selectedItems;
     private String appEName;
     /**
-     * Set from the parent in onCreateViewHolder. Exercise-mode binding reads colours and drawables
-     * through it, while review mode uses HiRes, so exercise binding depends on a holder having
-     * been created first.
-     */
-    private Context context;
-    /**
      * When false, options are styled for review: every option whose name occurs in the answer
-     * turns green. When true, styling depends on the row's selection, IsRight, isFirst and the
-     * user's answer.
+     * turns green. When true, styling depends on the row's selection, IsRight, isFirst, the
+     * answer and the user's answer, as decided by exerciseLook.
      */
     private boolean isExercise;//是不是练习
     private CardDataBean cardDataBean;
@@ -67,8 +65,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_question_option, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_question_option, parent, false);
         return new ViewHolder(view);
     }
 
@@ -103,58 +100,11 @@
                 holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
             }
         } else {
-            // A selected row shows the card's verdict: IsRight 1 paints it green and 0 paints it
-            // red. Any other value, such as the default -1, sets no colours in this branch.
-            if (holder.clOption.isSelected()) {
-                if (cardDataBean.getIsRight() == 1) {
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                    holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                } else if (cardDataBean.getIsRight() == 0) {
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error));
-                    holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
-                }
-            } else {
-                // For an unselected row on a first entry, the row is reset to normal styling, then
-                // recoloured. It turns green if the user has answered and the whole answer equals
-                // this option's name, ignoring case. It turns red if the user's answer equals the
-                // name. For example, answer "B" with user answer "C" makes row B green and row C
-                // red. An empty user answer highlights nothing.
-                if (cardDataBean.isFirst()) {
-                    //第一次进入
-                    holder.selName.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                    // The name compared here is the trimmed text set from the model above. Because
-                    // it is compared against the whole answer, a multi-letter answer such as "AC"
-                    // matches no single row, unlike the contains check in review mode.
-                    if (!TextUtils.isEmpty(cardDataBean.getUserAnswer()) && cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                    } else if (!TextUtils.isEmpty(cardDataBean.getUserAnswer()) && cardDataBean.getUserAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
-                    } else {
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_333));
-                    }
-                } else {
-                    //非第一次进入
-                    if (cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                    } else if (cardDataBean.getUserAnswer().equals(holder.selName.getText().toString().trim())) {
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
-                    } else {
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_333));
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_333));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                    }
-                }
+            // A null look means the row is selected but the card has no verdict yet; the colours
+            // already on the row are then left alone.
+            RowLook look = exerciseLook(position, holder.clOption.isSelected());
+            if (look != null) {
+                holder.paint(look);
             }
         }
         // The handler is attached again on each bind and captures this bind's position. It saves
@@ -171,6 +121,75 @@
     }
 
     /**
+     * Decides how one row looks in exercise mode, or returns null when its colours should not be
+     * touched. For example, answer "AC" with user answer "AB" gives A and C green and B red.
+     */
+    private RowLook exerciseLook(int position, boolean selected) {
+        Set<Integer> rightRows = namedRows(cardDataBean.getAnswer());
+        boolean inAnswer = rightRows.contains(position);
+        boolean severalRight = rightRows.size() > 1;
+        if (selected) {
+            if (cardDataBean.getIsRight() == 1) {
+                return RowLook.RIGHT;
+            } else if (cardDataBean.getIsRight() == 0) {
+                // The verdict covers the whole card, so with several right options a correctly
+                // chosen one is still shown as right.
+                return severalRight && inAnswer ? RowLook.RIGHT : RowLook.ERROR;
+            }
+            return null;
+        }
+        // A single answer is also revealed on any later entry. Several answers wait for the user's
+        // answer, so that picking the first option does not give the others away.
+        boolean answered = !TextUtils.isEmpty(cardDataBean.getUserAnswer());
+        boolean reveal = answered || (!cardDataBean.isFirst() && !severalRight);
+        if (reveal && inAnswer) {
+            return RowLook.RIGHT;
+        } else if (answered && namedRows(cardDataBean.getUserAnswer()).contains(position)) {
+            return RowLook.ERROR;
+        }
+        return RowLook.NORMAL;
+    }
+
+    /**
+     * Characters that may stand between option names in an answer.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;； ";
+
+    /**
+     * Returns the positions of the options an answer names, ignoring case. The whole answer is
+     * tried as one name first, so worded options never match by a part of their text. Otherwise
+     * each character must be a separator or an option name; if one is neither, no row is named.
+     */
+    private Set<Integer> namedRows(String answer) {
+        Set<Integer> rows = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return rows;
+        }
+        String whole = answer.trim();
+        if (addRowsNamed(whole, rows)) {
+            return rows;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            String letter = whole.substring(i, i + 1);
+            if (!ANSWER_SEPARATORS.contains(letter) && !addRowsNamed(letter, rows)) {
+                return new HashSet<>();
+            }
+        }
+        return rows;
+    }
+
+    private boolean addRowsNamed(String name, Set<Integer> rows) {
+        boolean found = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(selectedItems.get(i).getItemName()).trim())) {
+                rows.add(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Swaps in another card and takes its option list from the same object, so binding and
      * getItemCount stay in step. The full notify redraws all rows against the new answer data.
      */
@@ -200,6 +219,13 @@
         // Returns the helper given to the constructor, which DelegateAdapter uses to lay out this
         // section.
         return layoutHelper;
+    }
+
+    /**
+     * The looks a row can be given in exercise mode.
+     */
+    private enum RowLook {
+        NORMAL, RIGHT, ERROR
     }
 
     private ItemOldClickListener listener;
@@ -222,5 +248,26 @@
             selContent = itemView.findViewById(R.id.tv_sel_content);
             clOption = itemView.findViewById(R.id.cl_option);
         }
+
+        /**
+         * Sets the name colour, name background and content colour together, so nothing of a
+         * recycled row's previous look remains.
+         */
+        void paint(RowLook look) {
+            Resources resources = itemView.getResources();
+            if (look == RowLook.RIGHT) {
+                selName.setTextColor(resources.getColor(R.color.color_white));
+                selName.setBackground(resources.getDrawable(R.drawable.shape_option_right));
+                selContent.setTextColor(resources.getColor(R.color.color_5FC));
+            } else if (look == RowLook.ERROR) {
+                selName.setTextColor(resources.getColor(R.color.color_white));
+                selName.setBackground(resources.getDrawable(R.drawable.shape_option_error));
+                selContent.setTextColor(resources.getColor(R.color.color_FF7));
+            } else {
+                selName.setTextColor(resources.getColor(R.color.color_333));
+                selName.setBackground(resources.getDrawable(R.drawable.shape_option_normal));
+                selContent.setTextColor(resources.getColor(R.color.color_333));
+            }
+        }
     }
 }
